The context menu for import exceptions has a place for extra entries, but this provider fills it with nothing, whether one object or several are selected. Someone who wants to pass on which features failed has to retype the names. Offer an entry that puts the feature names of the selected import exceptions on the system clipboard as plain text, one per line in selection order, with each name listed once. The entry's wording should distinguish one name from several. When nothing selected has a feature name, the menu should stay as it is today.

The provider creates a MenuContributionsDescriptor for the "additions" group, and both of its methods return null. getSingleSelectionMenuContributions ignores its ImportException, and getMultiSelectionMenuContributions ignores its list. The group is therefore registered but empty, and a user who opens the menu on an import exception gets nothing specific to that object from here.

The useful datum on an import exception is its feature name, which getFeatureName returns. It says which feature an import had trouble with, and it is what somebody would paste into a mail or a search field. With a handful of exceptions selected, collecting the names by hand is tedious and error-prone. A copy entry suits the two empty methods well, because they already separate one selected object from many and hand over exactly the objects concerned.

I want both methods to share one path. The single case wraps its object with Collections.singletonList and goes through the same helper as the multiple case, so the rules about which names count and what the entry is called live in one place. Two separate implementations would invite the two menus to drift apart over something as small as how an empty name is treated.

The helper walks the selected objects and collects their names into a LinkedHashSet. Several import exceptions can plausibly refer to the same feature, and someone pasting a list of affected features has no use for the same line three times. The linked variant keeps first-occurrence order, so the text follows the selection. A plain HashSet would shuffle the names, and a sorted set would impose an order the user did not choose.

Names that are null or empty are skipped, since they would only produce blank lines or the word null in the clipboard. If nothing remains, the helper returns null, which is what both methods return today. That keeps the menu unchanged for such a selection, and it relies on a return value the menu code already has to cope with. An empty array would probably work too, but it would be a new value for no gain.

Take a single object whose feature name is "Boat class". Under the present lines getSingleSelectionMenuContributions returns null. Under the new lines it returns an array with one action whose text is "Copy Feature Name", and running that action puts Boat class on the clipboard with no trailing line break. If the name of that object is empty, the result is null before and after.

Now take three selected objects named "Wind", "Wind" and "Course". Today getMultiSelectionMenuContributions returns null. With the change it returns one action labelled "Copy Feature Names", and the clipboard receives Wind, a line separator and Course. If the selection holds only the two "Wind" objects, one distinct name is left, so the label is the singular one and the clipboard holds a single line. I base the wording on the number of names rather than the number of objects because that is what the user ends up with.

The label is fixed and does not include the feature name itself. It would be tempting to show Copy "Wind" in the menu, but a JFace Action gives special meaning to certain characters in its text: an ampersand marks a mnemonic, and a tab or an at sign can introduce an accelerator. Feature names are arbitrary data, so they belong in the clipboard text, where they are copied exactly as they stand, and not in the label.

The two labels are constants in the class and not keys looked up through the resource locator. A lookup would need matching entries in the plug-in's properties, and a missing key fails at the moment the menu is built. Constants keep this self-contained. If the labels are to be translated later, moving the two strings out is a small step.

The contributions are typed as Object[], so the compiler does not say which kinds of element the menu code accepts. A JFace IAction is the most likely candidate, as JFace menu managers take actions directly, and the file already depends on JFace. This still has to be checked against the code that consumes the descriptors. If it insists on contribution items, wrapping the action in an ActionContributionItem inside the helper is enough, and nothing else has to move.

The descriptor list is stored in an inherited field and handed back on later calls, so one descriptor serves many selections. For that reason the descriptor must not remember anything about a selection. Each call to the helper builds a fresh set and a fresh action, and the action owns the names it was given. The names are those at the time the menu contributions are requested, which matches what the user sees when choosing the entry.

Writing to the clipboard is the one step that can fail for reasons outside the program. SWT's Clipboard is a resource that has to be disposed, so run releases it in a finally block. Another application can hold the system clipboard for a moment, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A passing condition like that should not surface as an unhandled error, so the action beeps and the user can try again. Any other SWTError is thrown on, because it points to a real fault that should not be hidden.

The lines are joined with the platform's line separator and not a bare newline, because the text leaves the program for whatever editor the user pastes into, and some native programs still expect their own convention. The separator goes in only when the builder already has content. That is safe because empty names never reach the action, so the builder is empty only before the first name. Nobody ends up with a leading or trailing blank line.

A test should pin down the selection rules first: null for a null or empty name in both methods, one action for a named object, the singular label for two objects sharing a name, and the plural label for two different names. A second test, which needs a display, should run the action for "Wind", "Wind" and "Course" and read the clipboard back through TextTransfer, expecting two lines in that order. It is also worth asking the same descriptor for two different selections in turn, to confirm that the second action carries only its own names. The class comment at the top gains a sentence about the new entry, so that its summary of the menu part stays complete.

@@ -4,7 +4,8 @@
  * and a deletion command customizer. The decorator list and the menu list are each built on first
  * request from the superclass's list plus one added entry. Both are stored in inherited fields and
  * handed back unchanged on later calls, and the customizer is cached the same way. Notifications
- * for feature IDs 1 through 6 are swallowed and the rest go to the superclass.
+ * for feature IDs 1 through 6 are swallowed and the rest go to the superclass. The added menu
+ * entry offers to copy the feature names of the selected objects to the system clipboard.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,18 +21,44 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.ecore.regatta.ImportException} object.
  */
 public class ImportExceptionPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
         IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+    /**
+     * The menu text of the copy action when there is exactly one feature name to copy.
+     */
+    private static final String COPY_FEATURE_NAME_TEXT = "Copy Feature Name";
+
+    /**
+     * The menu text of the copy action when there are several feature names to copy.
+     */
+    private static final String COPY_FEATURE_NAMES_TEXT = "Copy Feature Names";
+
+    /**
+     * Separates the feature names in the copied text.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Set once by getDeletionRICommandCustomizer and then shared across every object passed to
@@ -109,21 +136,37 @@
             menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 
             MenuContributionsDescriptor<ImportException> additionsMenuContributionsDescriptor = new MenuContributionsDescriptor<ImportException>("additions") {
-                // Returns null rather than an array for single and multiple selections.
+                // Both return null rather than an array when no selected object has a feature name.
                 @Override
                 public Object[] getSingleSelectionMenuContributions(ImportException object) {
-                    return null;
+                    return createCopyFeatureNamesContributions(Collections.singletonList(object));
                 }
 
                 @Override
                 public Object[] getMultiSelectionMenuContributions(List<ImportException> objectList) {
-                    return null;
+                    return createCopyFeatureNamesContributions(objectList);
                 }
             };
 
             menuContributionsDescriptors.add(additionsMenuContributionsDescriptor);
         }
         return menuContributionsDescriptors;
+    }
+
+    /**
+     * This returns the menu contributions that copy the feature names of the given objects, or null if none of
+     * them has a feature name.
+     */
+    private Object[] createCopyFeatureNamesContributions(List<ImportException> importExceptions) {
+        // Several exceptions can name the same feature; each name is kept once, at its first position.
+        Set<String> featureNames = new LinkedHashSet<String>();
+        for (ImportException importException : importExceptions) {
+            String featureName = importException.getFeatureName();
+            if (featureName != null && featureName.length() > 0) {
+                featureNames.add(featureName);
+            }
+        }
+        return featureNames.isEmpty() ? null : new Object[] { new CopyFeatureNamesAction(featureNames) };
     }
 
     /**
@@ -154,4 +197,42 @@
         return RegattaEditorPlugin.INSTANCE;
     }
 
+    /**
+     * This copies feature names to the system clipboard as plain text, one name per line.
+     */
+    private static class CopyFeatureNamesAction extends Action {
+
+        private final Collection<String> featureNames;
+
+        public CopyFeatureNamesAction(Collection<String> featureNames) {
+            super(featureNames.size() == 1 ? COPY_FEATURE_NAME_TEXT : COPY_FEATURE_NAMES_TEXT);
+            this.featureNames = featureNames;
+        }
+
+        @Override
+        public void run() {
+            StringBuilder text = new StringBuilder();
+            for (String featureName : featureNames) {
+                if (text.length() > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(featureName);
+            }
+
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program can hold the clipboard for a moment; any other error is passed on.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
 }
